When fragment_coupon contains a view of an unexpected widget type, CouponFragmentBinder fails with a bare ClassCastException that never says which view ID is at fault. A missing view, by contrast, is reported with its resource name. Both guidelines share one type, so the exception text cannot tell them apart. A wrong type should still raise ClassCastException, but its message should name the offending view along with the expected and the actual class. This includes the warning root and the fragment root. Missing-view errors, the order of checks and successful binding must stay as they are.

CouponFragmentBinder handles two kinds of layout mistake, and it explains only one of them. Each lookup calls findChildView, casts the result to a nullable widget type and falls back to missing() when the result is null. The fallback throws a NullPointerException whose text contains the resource name. The cast has no such help: if the ID exists but belongs to another widget, the cast itself throws, and the elvis branch is never reached.

The ClassCastException that results carries only the runtime's own text, which is about classes and not about IDs. That is weakest where several views share a type. guide_line_end and guide_line_start are both cast to Guideline, so the text is the same for either of them. The line number in the stack trace is the only clue, and a reader has to match it against the right version of the source. The same gap exists for the two root casts, R_id_v_warning_redeem_failed as LinearLayout and view as ConstraintLayout.

The cause is that the cast sits at every call site, where the ID is only an argument to the lookup. I want the ID, the expected type and the found view to meet in one place. A private helper with a reified type parameter does that: required<T>(res) looks the view up, delegates to missing() when it is absent, and otherwise checks the type. Every call site then shrinks to a single expression that states the widget type and the ID once.

The type check needs to be a second helper, typed<T>, because the two root casts are not lookups. The warning view has already been found by the time it is cast, and the fragment root is passed in by the caller. typed takes the name as a lambda, so getResourceName runs only when the check fails. As both helpers are inline, the successful path gains no lambda object and no name lookup. I could wrap each cast in a try and catch instead, but that would add more noise to lines that already repeat themselves.

Take a layout in which guide_line_end is declared as a plain View. Under the present lines the cast to Guideline throws a ClassCastException that may mention the two classes but not guide_line_end. Under the new lines the exception type is the same, and the message reads "Wrong view type for", then the full resource name ending in id/guide_line_end, then "expected androidx.constraintlayout.widget.Guideline, found android.view.View". If the view with the ID toolbar is absent altogether, both versions throw the same NullPointerException from missing(), starting with "Missing required view with ID:".

Order matters in one spot. The warning view is currently fetched as a View, ivWarning and tvWarning are then looked up inside it, and only afterwards is it cast to LinearLayout. It would be tempting to request a LinearLayout straight away, but a warning root of the wrong type that also lacks ivWarning would then fail with a different exception than it does today. I therefore fetch it with required<View> and call typed<LinearLayout> where the cast stands now. With a FrameLayout as the warning root and no ivWarning inside it, the missing ivWarning is still reported first.

The fragment root needs a different kind of name. The view passed to invoke need not have an ID at all, and asking the resources for the name of an unset ID would raise an unrelated exception that hides the real problem. The text "fragment_coupon root" is fixed, so it always works and is clear enough. The views that are only checked as View, namely layout_loading, space and the first fetch of the warning view, go through required<View>, where the type check always passes.

Callers have nothing to adapt. CouponFragment hands CouponFragmentBinder to fragmentViewBinding, and both the object and the signature of invoke stay as they are. A valid layout yields a FragmentCouponBinding built from the same views in the same argument order. The only thing a caller can notice is the message text of the ClassCastException. The comment on invoke mentions only the absent ID, so it should describe the wrong-type failure as well.

A test should build a view tree with one wrong widget at a time and assert on both the exception type and the message. The useful cases are a wrong guide_line_start, whose message must contain that name and not guide_line_end, a warning root that is not a LinearLayout, and a fragment root without an ID that is not a ConstraintLayout. One more case should combine a wrong warning root with an absent tvWarning and expect the NullPointerException, because that pins down the order of the checks.

@@ -27,44 +27,37 @@
 object CouponFragmentBinder : (View) -> FragmentCouponBinding {
     /**
      * Lookups run in source order. The first absent ID throws a NullPointerException through
-     * missing(), and no binding is returned.
+     * missing(), and the first view of the wrong type throws a ClassCastException through typed().
+     * No binding is returned in either case.
      */
     override fun invoke(view: View): FragmentCouponBinding {
-        (findChildView(view, R.id.guide_line_end) as Guideline?) ?: view.missing(R.id.guide_line_end)
-        (findChildView(view, R.id.guide_line_start) as Guideline?) ?: view.missing(R.id.guide_line_start)
-        val R_id_img_confetti = (findChildView(view, R.id.img_confetti) as CustomImageView?)
-            ?: view.missing(R.id.img_confetti)
+        view.required<Guideline>(R.id.guide_line_end)
+        view.required<Guideline>(R.id.guide_line_start)
+        val R_id_img_confetti = view.required<CustomImageView>(R.id.img_confetti)
         // layout_loading is only checked as a plain View here; ShimmerRoloBinding.bind then builds
         // its own binding from it.
-        val R_id_layout_loading = (findChildView(view, R.id.layout_loading) as View?)
-            ?: view.missing(R.id.layout_loading)
+        val R_id_layout_loading = view.required<View>(R.id.layout_loading)
         val layoutLoadingBinder = ShimmerRoloBinding.bind(R_id_layout_loading)
-        val R_id_rcCoupons = (findChildView(view, R.id.rcCoupons) as RecyclerView?)
-            ?: view.missing(R.id.rcCoupons)
-        (findChildView(view, R.id.space) as View?) ?: view.missing(R.id.space)
-        val R_id_toolbar = (findChildView(view, R.id.toolbar) as AppToolbar?)
-            ?: view.missing(R.id.toolbar)
-        val R_id_v_input_coupon = (findChildView(view, R.id.v_input_coupon) as CustomRedeemTextField?)
-            ?: view.missing(R.id.v_input_coupon)
-        val R_id_v_warning_redeem_failed = (findChildView(view, R.id.v_warning_redeem_failed) as View?)
-            ?: view.missing(R.id.v_warning_redeem_failed)
+        val R_id_rcCoupons = view.required<RecyclerView>(R.id.rcCoupons)
+        view.required<View>(R.id.space)
+        val R_id_toolbar = view.required<AppToolbar>(R.id.toolbar)
+        val R_id_v_input_coupon = view.required<CustomRedeemTextField>(R.id.v_input_coupon)
+        val R_id_v_warning_redeem_failed = view.required<View>(R.id.v_warning_redeem_failed)
         // ivWarning and tvWarning are searched only inside the warning view, so they must be its
         // descendants and not siblings at the root.
-        val R_id_ivWarning = (findChildView(R_id_v_warning_redeem_failed, R.id.ivWarning) as AppCompatImageView?)
-            ?: R_id_v_warning_redeem_failed.missing(R.id.ivWarning)
-        val R_id_tvWarning = (findChildView(R_id_v_warning_redeem_failed, R.id.tvWarning) as CustomTextView?)
-            ?: R_id_v_warning_redeem_failed.missing(R.id.tvWarning)
+        val R_id_ivWarning = R_id_v_warning_redeem_failed.required<AppCompatImageView>(R.id.ivWarning)
+        val R_id_tvWarning = R_id_v_warning_redeem_failed.required<CustomTextView>(R.id.tvWarning)
         // The warning root must be a LinearLayout; any other view type throws ClassCastException
-        // here.
+        // here, once both lookups inside it have passed.
         val layoutWarningRedeemFailedBinder = LayoutWarningRedeemFailedBinding(
-            R_id_v_warning_redeem_failed as LinearLayout,
+            R_id_v_warning_redeem_failed.typed<LinearLayout> { view.resources.getResourceName(R.id.v_warning_redeem_failed) },
             R_id_ivWarning,
             R_id_tvWarning,
             0,
         )
         // The fragment root must be a ConstraintLayout, or this cast throws ClassCastException.
         return FragmentCouponBinding(
-            view as ConstraintLayout,
+            view.typed<ConstraintLayout> { "fragment_coupon root" },
             R_id_img_confetti,
             layoutLoadingBinder,
             R_id_rcCoupons,
@@ -81,3 +74,23 @@
  */
 @Throws(NullPointerException::class)
 private fun View.missing(@IdRes res: Int): Nothing = throw NullPointerException("Missing required view with ID: ${resources.getResourceName(res)}")
+
+/**
+ * Finds a required view below the receiver. An absent ID fails through missing(), and a view that
+ * is not a T fails through typed() with the resource name of the ID.
+ */
+@Throws(NullPointerException::class, ClassCastException::class)
+private inline fun <reified T : View> View.required(@IdRes res: Int): T {
+    val found = findChildView<View>(this, res) ?: missing(res)
+    return found.typed<T> { resources.getResourceName(res) }
+}
+
+/**
+ * Casts the receiver to T. The name is built only on failure, for a message that also gives the
+ * expected and the actual class.
+ */
+@Throws(ClassCastException::class)
+private inline fun <reified T : View> View.typed(name: () -> String): T =
+    this as? T ?: throw ClassCastException(
+        "Wrong view type for ${name()}: expected ${T::class.java.name}, found ${javaClass.name}",
+    )
